Each polling job in the task runner reposts itself at an interval fixed inside its branch: 30 seconds for the device status poll and the watchdog's slow phase, 2.5 seconds for the detail view refresh, and 5 seconds for the settings fragment check. Code that schedules one of these jobs cannot pick a different pace, for example a slower refresh to save battery or a faster one while debugging, without changing the runner itself. The owner of a job should be able to choose its repost interval when creating it. Existing users that pass only the kind must keep today's timings.

The runner picks one of five jobs by `kind`. Every job except kind 0 reposts the same instance on a handler while its condition holds. The delays are literals written into each branch. Kind 1 posts with `ConnectionWatchdog.attempts < 4 ? 2500L : slowDelay`, where `slowDelay` is a local set to 30000L at the top of `run`. Kind 2 posts with 30000L, kind 3 with 2500L, and the settings branch with 5000L. The only state an instance carries is `kind`, so whoever builds the runner has no way to influence the pace.

The need is an optional per-instance interval. I want it supplied at construction, because that is the only place a caller touches the runner. It also fits the class: it is a small immutable Runnable whose one field is final. A second constructor `TaskRunner(int kind, long interval)` stores the value in a public final field. The existing `TaskRunner(int)` delegates with 0, and 0 means each kind keeps its own default. So every current `new TaskRunner(k)` behaves exactly as it does today. A private helper `delayOr(fallback)` returns the configured interval when it is positive and the fallback otherwise. Each repost site then reads as its old literal wrapped in one call.

Another option is a static setting on each driven class, such as a delay field next to `StatusPoller.polling`. The comment says each job's state lives in static fields of the class it drives, and that pattern suggests it. But it would mean touching those other classes. It would also make the interval global rather than tied to the runner that was scheduled. Keeping it on the instance keeps the change inside this class, and the repost passes `this`, so the chosen interval carries over to every later run.

Kind 1 needs a decision. Its quick retries at 2500 ms cover the first three runs while `attempts` climbs to 4. They are a warm-up, not the steady pace. So the configured interval replaces only `slowDelay`, and the quick retries stay. I compute `slowDelay` as `delayOr(30000L)` at the top of `run`, and the posting expression is unchanged. Kind 2 gets its own `delayOr(30000L)` rather than reusing `slowDelay`, so each branch states its own default. Kind 0 never reposts, so it ignores the interval.

A negative interval has no meaning for `postDelayed`, which would just run immediately. That would turn the poll into a busy loop. The new constructor therefore throws IllegalArgumentException for values below zero. Zero is accepted and means the default, which is also what the old constructor passes.

Three comments become false and need mending. The class header gives 30 seconds, 2.5 seconds and 5 seconds as fixed intervals, so I add a sentence saying these are defaults that a positive interval overrides, with kind 1 keeping its quick retries. The kind 1 comment says later runs repost after 30000 ms, and it now has to say "the slow interval". The settings comment says it reposts every 5 seconds, and it now mentions the configured interval.

Some examples. `new TaskRunner(3)` while a detail view is visible and the device is connected posts with 2500 ms today and still does. `new TaskRunner(3, 1000L)` posts with 1000 ms. For `new TaskRunner(1, 10000L)` on an interactive screen, runs one to three leave `attempts` at 1, 2 and 3 and post after 2500 ms. From the fourth run `attempts` is 4 and the post uses 10000 ms where it used 30000 ms before. `new TaskRunner(2, -5L)` throws at construction instead of spinning.

A test should check three things. First, each kind built with the one-argument constructor posts its old delay. Second, a positive interval replaces the steady delay of kinds 2, 3 and the default branch. Third, kind 1 still posts 2500 ms for its first three runs regardless of the interval. It should also confirm that a negative interval is rejected and that `interval` reads back as given.

@@ -5,6 +5,8 @@
  * while the screen is interactive, and kind 2 polls a connected device every 30 seconds. Kind 3
  * refreshes while a detail view is visible, every 2.5 seconds, and any other kind checks settings
  * fragments every 5 seconds. Each job's state lives in static fields of the class it drives.
+ * These intervals are defaults: a runner created with a positive interval reposts at that interval
+ * instead, except that kind 1 keeps its quick 2.5 second retries before switching to it.
  */
 package unnamed;
 
@@ -21,13 +23,28 @@
 public final class TaskRunner implements Runnable {
   public final int kind;
 
+  /** Repost interval in milliseconds for the polling kinds, or 0 to use each kind's default. */
+  public final long interval;
+
   public TaskRunner(int kind) {
+    this(kind, 0L);
+  }
+
+  public TaskRunner(int kind, long interval) {
+    if (interval < 0L) {
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    }
     this.kind = kind;
+    this.interval = interval;
+  }
+
+  private long delayOr(long fallback) {
+    return interval > 0L ? interval : fallback;
   }
 
   @Override
   public final void run() {
-    long slowDelay = 30000L;
+    long slowDelay = delayOr(30000L);
     switch (kind) {
       case 0:
         try {
@@ -50,7 +67,8 @@
             if (powerManager != null && powerManager.isInteractive()) {
               ConnectionWatchdog.refresh(context, true, "watchdog");
               // attempts climbs 1, 2, 3, 4 and then stays at 4, so the first three runs repost
-              // after 2500 ms and later runs after 30000 ms.
+              // after 2500 ms and later runs after the slow interval (30000 ms unless the runner
+              // was created with its own interval).
               int attempts = ConnectionWatchdog.attempts + 1;
               ConnectionWatchdog.attempts = attempts > 4 ? 4 : attempts;
               // running is read again after refresh, so the repost happens only if it is still set
@@ -76,7 +94,7 @@
               DeviceStatus status = DeviceLookup.find(StatusPoller.deviceAddress);
               if (status != null && status.connected) {
                 StatusPoller.poll();
-                StatusPoller.handler.postDelayed(this, 30000L);
+                StatusPoller.handler.postDelayed(this, delayOr(30000L));
                 return;
               }
             }
@@ -111,7 +129,7 @@
           DeviceSnapshot device = DetailHook.currentDevice();
           if (DeviceLookup.isConnected(device) && visible > 0) {
             DetailHook.refresh("visible-detail");
-            DetailHook.handler.postDelayed(this, 2500L);
+            DetailHook.handler.postDelayed(this, delayOr(2500L));
           } else {
             // Clearing scheduled marks the refresh loop as ended, because this run is not
             // reposted.
@@ -134,7 +152,8 @@
           if (anyActive) {
             // Refreshes at most once per run, for the first active fragment that also has a view,
             // is attached, shown and window-visible, with the screen interactive. It reposts every
-            // 5 seconds whether or not a refresh happened.
+            // 5 seconds, or at the runner's own interval when one was given, whether or not a
+            // refresh happened.
             for (Object fragment : (Iterable) SettingsHook.fragments.keySet()) {
               if (!SettingsHook.isActiveState(SettingsHook.stateOf(fragment))) {
                 continue;
@@ -154,7 +173,7 @@
                 break;
               }
             }
-            SettingsHook.handler.postDelayed(this, 5000L);
+            SettingsHook.handler.postDelayed(this, delayOr(5000L));
             return;
           }
           SettingsHook.periodicRunning = false;
